Every screen in the menu window can only be left with the mouse. Sub-menus need a click on Back, and the game over screen needs a click on Main Menu or Play Again. A player who has just lost with A and D still under their fingers has to reach for the mouse to try again. Escape should step back to the main menu from any sub-menu or from the game over screen. Enter on the game over screen should start another game. Both keys must keep doing nothing on the main menu, and typing a save name and pressing Enter must still run the chosen save action. The shortcuts should be mentioned where players will see them.

Right now every action in the menu window is tied to a button's ActionListener. The sub-menus opened by How to play, Options, Saving and Upgrades can only be closed with the shared Back button. The game over screen that gameOver builds offers only the mm and pa buttons. No key is bound to anything in the window. The one keyboard action is the save name field stf, whose listener runs on Enter. Pressing Escape on the saving menu does nothing today, and so does pressing Enter on the game over screen.

I want both shortcuts to work whatever has focus. Putting key listeners on the panels would be fragile, because focus sits on whichever button was clicked last. The cleaner choice is Swing key bindings on the frame's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. These fire as long as the menu window is focused. That needs KeyStroke, KeyEvent, JComponent and AbstractAction as new imports.

The binding should not copy what Back, Main Menu and Play Again do. It should simply call doClick on the right button. Their listeners already hold the ordering that matters. Back moves ts from u back to f, hides every panel and removes them from f2. mm and pa clear g, null out go, mm and pa, and pa hides f2 before calling game.main. If I call doClick, any later change to those listeners carries over to the keys.

For Escape the hard part is telling which screen is open. JPanels start out visible, so g.isVisible() is true from startup even though no game over screen exists yet. That makes mm the real sign of a game over screen. It is null until gameOver creates it, and both of its handlers set it back to null. So the game over check is g.isVisible() with mm non-null, and I check it first. For sub-menus I use the Back button itself. A component has only one parent, and each sub-menu's opener adds back to its own panel, so back's parent is always the panel opened last. Back hides that panel again. So back's parent being non-null and visible means a sub-menu is open right now. On the main menu neither test holds, and Escape does nothing. I want that, so the key never quits the game by accident.

Enter only has one job: when g is visible and pa is non-null, click pa. There is a possible clash with the save field. stf's own Enter binding is a focused-component binding, and Swing runs those before window-level bindings. JTextField also consumes the key. So when stf has focus, Enter runs its listener as before and the root pane binding never sees it. Even if it did, mm and pa are null whenever the saving menu is open, so nothing would fire. Escape is not consumed by a text field, so it still reaches the window binding from inside stf. That lets a player back out of the saving menu without clicking.

Here is a first example. The player opens Saving, so s gets back and is shown, and then presses Escape. Today nothing happens. With the binding, back's parent is s and s is visible. The action calls back.doClick(), which hides s, removes it from f2 and shows f. A second Escape finds s hidden and mm null, so it does nothing. Another example is a game that ends with 12 bounces. gameOver shows g with new mm and pa. Enter then calls pa.doClick(), which clears g, hides f2 and calls game.main(), just like clicking Play Again. Escape on that same screen calls mm.doClick() and returns to the main menu.

While a game runs, f2 is hidden by Start or by Play Again. A hidden window gets no key events, so neither binding can fire mid-game and steal A or D from the game. Key bindings on the Swing event thread also fit how main builds the menu, through invokeLater.

I put the bindings at the end of the constructor, after the listeners they rely on. The actions are anonymous classes like the existing listeners and refer to the local back. That is fine, because the opener listeners already capture back the same way.

The shortcuts should be discoverable. I extend the howTP text with a sentence about Escape and Enter. Its bounds are already 10000 wide, so the longer line is not clipped. Its existing wording, including "A and D", stays unchanged. On the game over screen I add a short hint label under the two buttons. mm and pa span y 400 to 450, so I place the hint at y 470. It is built inside gameOver with the other components and added to g after pa. The g.removeAll() in gameOver, mm and pa already clears it, so hints do not stack across games. I leave the text of go alone because other code reads it. I also add a line for the shortcuts to the constructor's javadoc list of what Menu contains.

The options panel gets nothing new, so it still holds only Back. The upgrade and save actions are untouched. Toggled keeps its value, and gameOver still updates totalscore, highscore and highestbounces and saves the same way. The only thing a caller would notice is the longer howTP text and one extra label in g while the game over screen is up.

A test should pin down a few things. Escape on the Options panel leaves f visible and o hidden. Escape on the main menu leaves f visible and the window open. Enter on the game over screen behaves like clicking Play Again. Escape there behaves like clicking Main Menu, leaving mm null and g hidden. Typing a name into stf and pressing Enter still appends it to sta and runs the toggled save action, without starting a game.

@@ -4,14 +4,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,7 +62,8 @@
 	static String toggled = "load"; // Which save action the text field in the saving menu performs: "loadsave", "delsave" or "newsave"
 
 
-    static JLabel howTP = new JLabel("Your goal in this game is to get as many bounces as possible and to survive as long as possible. Move with the A and D keys.");
+    static JLabel howTP = new JLabel("Your goal in this game is to get as many bounces as possible and to survive as long as possible. Move with the A and D keys."
+    		+" Press Escape to go back and Enter to play again after a game over.");
     static JLabel hs = new JLabel("High Score: 0"); // Yes this is initialisized to zero before the save is loaded.
     static JLabel hb = new JLabel("Highest Bounces: 0");
     static JLabel ts = new JLabel("Total Score: 0");
@@ -79,6 +84,7 @@
 *<li>Options panel (o)
 *<li>Saving panel (s) to load, delete or create a save
 *<li>Upgrades panel (u) that allows the player to upgrade stuff in exchange for score
+*<li>Keyboard shortcuts: Escape goes back from any sub-menu or the game over screen, Enter plays again after a game over
 *</ul>
 */
 	
@@ -353,6 +359,34 @@
 			}
 		});
 		
+		// Keyboard shortcuts. They are bound to the whole window, so they work whichever
+		// component has focus. A focused text field keeps Enter for itself, so typing a save
+		// name and pressing Enter still runs the save action.
+		JComponent keys = f2.getRootPane();
+		keys.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		keys.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playagain");
+		keys.getActionMap().put("back", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				// Panels start out visible, so mm (only set while a game over screen is up)
+				// tells whether g is really being shown. Escape then does what Main Menu does.
+				if (g.isVisible() && mm != null){
+					mm.doClick();
+				// back belongs to the sub-menu opened last, which is only visible while it is open.
+				}else if (back.getParent() != null && back.getParent().isVisible()){
+					back.doClick();
+				}
+				// On the main menu Escape does nothing, so it never closes the game.
+			}
+		});
+		keys.getActionMap().put("playagain", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				// Only the game over screen uses Enter. It does what Play Again does.
+				if (g.isVisible() && pa != null){
+					pa.doClick();
+				}
+			}
+		});
+		
 	}
 
 
@@ -409,6 +443,10 @@
 		g.add(go);
 		g.add(mm);
 		g.add(pa);
+		// Tells the player about the shortcuts bound in the constructor.
+		JLabel hint = new JLabel("Press Enter to play again or Escape for the main menu.");
+		hint.setBounds(300,470,10000,50);
+		g.add(hint);
 		g.setVisible(true);
 		go.setVisible(true);
 		mm.setVisible(true);
